The v6.baseUrl setting is handed to the network layer exactly as typed. A blank value counts as a server address, an address with a path but no closing slash is not repaired, and a value that is no http or https address gets through setup unchecked. Make the setting forgiving where the intent is clear: blank means unset, surrounding spaces, a missing closing slash and a stray query or fragment do no harm. Anything else that is unusable should stop initialisation with an IllegalArgumentException naming the setting and its value. The built-in address and settings that are already well formed must behave as before.

Today init reads the setting with System.getProperty and the string resource api_base_url as the default, and passes whatever comes back straight to NetworkManager.init. The default only applies when the property is absent. A property that is present but empty, or holds only spaces, wins over the resource, so the app is pointed at nothing although its built-in address is right there. The comment below that line says the setting even wins over a service's own @BaseUrl, so one bad value affects every request, not just some.

The second gap is the shape of the address. When a relative path is resolved against a base, everything after the last slash of the base is replaced. With http://localhost:8080/v6 as the setting, a relative user/info ends up at http://localhost:8080/user/info, and the v6 part is silently gone. Whether the network layer resolves it that way or refuses such a base outright is something I still have to check, but neither result is what the person who typed the setting meant. Adding the closing slash gives http://localhost:8080/v6/, which keeps the path in both cases.

The third gap is a value such as localhost:8080, with no scheme. Nothing in init looks at it, so any failure comes from deeper down and probably does not mention v6.baseUrl. I considered putting http in front, but that is a guess about the server, and a wrong guess would be harder to trace than a refusal. Failing in init with the setting's name and the offending text is clearer. It is a new exception for whoever calls init, so it belongs in the documentation of that method and in the class description.

HttpUrl is already used here, so I let it do the parsing instead of checking prefixes and slashes by hand. HttpUrl.parse returns null for anything that is not a well-formed http or https address, which is exactly the line I want to draw. From the parsed url I take the encoded path, add a slash if it does not end in one, and clear the query and the fragment. Neither of those survives resolving a relative path anyway, so dropping them loses nothing. Working on the encoded path also means that escapes already in the setting are not escaped a second time.

The fallback deserves different treatment. It ships with the app and is not typed by anyone at run time, so I return it untouched when the setting is null or blank. Checking it too would risk changing what an ordinary start does for no gain. V6Application calls init with no special handling, and with the property unset it keeps getting precisely the resource string it gets now.

Existing use of the setting must not shift either. RequestBuilderTest sets it to the text of server.url("/"), something like http://localhost:54321/. That parses, its path already ends in a slash, there is no query or fragment, and the rebuilt text is the same as the input. By contrast, a setting of three spaces reaches NetworkManager.init as three spaces today and will give the resource address instead, while localhost:8080 goes through today and will raise the IllegalArgumentException.

I keep the resolution in a package-private static method that takes the setting and the fallback as plain strings, so a test can exercise it without touching system properties or starting the network layer. The tests should pin down null, empty and blank values returning the fallback unchanged, a root address coming back identical, a path gaining exactly one slash and not a second one when it already has it, and a query and fragment disappearing. One more should check that an address without a scheme is refused with a message containing both v6.baseUrl and the value. The order in init stays as it is: the session is initialised first, then the address is settled, then the network layer starts.

@@ -19,25 +19,62 @@
 
 /**
  * Sets up the session and the network layer once, when the application starts.
+ * A setting that names no usable server address fails here, not at the first request.
  */
 public final class ApiInitializer {
 
-    /** The setting that points the app at its server; the string resource api_base_url when unset. */
+    /**
+     * The setting that points the app at its server: a full http or https address, with or without
+     * a path and a closing slash. The string resource api_base_url when unset or blank.
+     */
     public static final String BASE_URL_PROPERTY = "v6.baseUrl";
 
     private ApiInitializer() {
     }
 
+    /**
+     * Starts the session first, then the network layer with the server address in force.
+     *
+     * @throws IllegalArgumentException if {@link #BASE_URL_PROPERTY} is set to something that is
+     *                                  not an http or https address
+     */
     public static void init(Application app, boolean debug) {
         LoginSession.getInstance().init(app);
 
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, app.getString(R.string.api_base_url));
+        String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), app.getString(R.string.api_base_url));
         // The setting also wins over a service's own @BaseUrl, so no request leaves for another host.
         if (debug) {
             NetworkManager.init(baseUrl, true, ApiInitializer::authorize, new LoggingInterceptor(new HttpLogInterceptor()));
         } else {
             NetworkManager.init(baseUrl, true, ApiInitializer::authorize);
         }
+    }
+
+    /**
+     * Returns the address to use as the base of all requests: the fallback as it stands when the
+     * setting is missing or blank, else the setting with a closing slash and no query or fragment.
+     */
+    static String resolveBaseUrl(String setting, String fallback) {
+        String address = setting == null ? null : setting.trim();
+        if (TextUtils.isEmpty(address)) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must be a full http or https address, but is \"" + setting + "\"");
+        }
+        // Resolving a relative path replaces all that follows the last slash of the base.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return url.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     /**
